On the withdrawal captcha screen the typed code can only be submitted by tapping OK, so users must leave the keyboard to finish a one-field form. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code exactly as OK does. One key press should count once. The field should take a single line, and the keyboard should stay up after submitting.

The screen wires its controls in onCreate, and the only route from the user to checkVerifyCode there is the click listener on tv_ok, which goes through onOkClicked. Nothing in that wiring listens to the keyboard for etVerifyCode. Someone who has just typed the code therefore has to move from the keyboard to the OK button, although there is nothing else to fill in. What the keyboard's action key does at present depends on the layout, so it probably either closes the keyboard or starts a new line.

I want the keyboard to be a second way to press OK, not a second kind of submission. The handler therefore calls the same checkVerifyCode that onOkClicked calls, so whatever that method does about blank input or a check already in progress should hold for both routes. A TextWatcher that submits at a certain length would save even the key press, but it needs a fixed code length, and nothing here gives one. An editor action listener fits better, and a method reference matches how the other listeners are attached.

The listener alone is not enough, because a multi-line field may offer a line break instead of an action. I make the field single-line and set its action to Done. When setting the action I replace only the bits under IME_MASK_ACTION, so any other keyboard flags the layout may carry survive. Setting this in code keeps the behaviour next to its handler; the layout would be the other home for it, but then the two could drift apart.

Two kinds of event reach the handler. A soft keyboard reports IME_ACTION_DONE, and I submit at once. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release comes through as well. Submitting on both could send the code twice or show a prompt twice, so I submit only on ACTION_DOWN with a repeat count of 0 and still consume the release and the repeats. Anything else returns false and keeps its default handling. Returning true for Done also means the platform does not close the keyboard, which suits a retry after a wrong code.

Take "ab12" typed in the field. Today, pressing Done submits nothing and the user still has to tap OK; with the handler, Done leads to one checkVerifyCode call. With a hardware Enter held briefly, the handler may see a down with repeat count 0, a down with repeat count 1 and an up: the first submits, the other two are swallowed. A test should pin down both sequences, check that an unrelated action such as IME_ACTION_NEXT returns false without submitting, and confirm that tapping OK still works. The wallet screen opens this one through open, which takes the same Activity argument, so it needs no change.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -101,12 +104,38 @@
         trackStep("Mqsaj", 1992136636428683614L, false, -3930314057412227853L);
         findViewById(R.id.tv_retry).setOnClickListener(this::onRetryClicked);
         findViewById(R.id.tv_ok).setOnClickListener(this::onOkClicked);
+        // A multi-line field may offer a line break instead of Done, so force a single line. Only
+        // the action bits are replaced; other IME flags from the layout are kept.
+        etVerifyCode.setSingleLine(true);
+        etVerifyCode.setImeOptions((etVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(this::onVerifyCodeEditorAction);
         trackStep("Tunxo", 6586694954503231293L, true, 6860075053179691278L);
         loadVerifyCode();
     }
 
     private void onOkClicked(View view) {
         checkVerifyCode();
+    }
+
+    /**
+     * Treats the keyboard's Done action, or Enter on a hardware keyboard, as a tap on OK.
+     */
+    private boolean onVerifyCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkVerifyCode();
+            return true;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey) {
+            return false;
+        }
+        // Enter reports its press, repeats and release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            checkVerifyCode();
+        }
+        return true;
     }
 
     private void onRetryClicked(View view) {
